A session's live status in the agenda list can go wrong. If a session leaves the org's live_sessions node while the fragment is not listening, it still shows as live after listening resumes. A reload, or an item change sent over EventBus, can wipe the live status of a running session, and a later status update can bring back the older version of a changed item. Repeated attaching also leaves earlier listeners running. The status should follow the node through all of this, with one list redraw per node update, so attendees can trust the live marker.

The live status depends entirely on single child events today. onChildAdded looks up the session, rebuilds it with stream_status 1 and hands the list to the adapter, and onChildRemoved does the same with 0. Nothing remembers which sessions are live. The knowledge exists only as a number inside the Session objects in sessions, so it lasts only as long as those objects do, and it is correct only if every event was received.

The clearest failure is a gap in listening. Say live_sessions holds s1 and s2, and both are in the loaded list with stream_status 1. cleanUp detaches the listener, s1 leaves the node, and attachLiveListener runs again on the same fragment. The new ChildEventListener gets onChildAdded for s2 only, because s1 is no longer a child. No onChildRemoved ever comes for s1, so s1 keeps stream_status 1 until something else replaces it.

The second failure is replacement of the data. The comment on sessions says that each load replaces it. The loaded objects carry whatever stream_status the service delivered, and an attached child listener does not repeat its onChildAdded calls just because the list is new. If s2 is live and a later load delivers it with 0, it shows as not live. Whether the service delivers more than once per fragment still has to be checked, but the code should not depend on the answer.

The ItemTypePair handler has a related weakness in both directions. It parses the item and passes it to adapter?.replaceItem, but it never touches sessions. The stream_status in the event text wins on the row even if the session is live. Then the next live event calls adapter?.setSessions(sessions) with a list that was never given the new item, so the older version probably comes back.

There is also the attach itself. attachLiveListener assigns a fresh object to sessionsListener without removing the previous one. If it runs twice without cleanUp in between, the first listener stays registered and can no longer be reached, because cleanUp only knows the last one. Each redraw is then done twice, and one listener outlives the fragment's clean-up.

All of this points to one missing piece, which is the fragment's own record of what is live. I keep it in liveSessions, a map from node key to Session2, and feed it from a ValueEventListener on the same reference. A value listener delivers the whole node, first when it is attached and again after each change. The difference between the recorded map and the reported one gives the sessions that ended and those that started. In the example above, the reattached listener reports s2 alone, the recorded map holds s1 and s2, so ended is s1 and it gets stream_status 0.

I considered keeping the ChildEventListener and maintaining a set from its events. That would cover reloads, but not the gap: after a reattach, child events say what is present and never what is absent. I would have to reset every known live session to 0 before attaching and wait for the added events to set them back, which would make the markers flicker. The price of the value listener is that the whole node arrives on each change. It holds one short string per live session, so that is probably small.

The value listener also settles the redraw count. Today three live sessions in the loaded list cause three onChildAdded calls, and with them three rounds of setSessions and notifyDataSetChanged. With the new code, one snapshot with three children leads to one round. If only a start time changes, ended and started are both empty and there is no redraw, which matches the empty onChildChanged of today. A snapshot that concerns only sessions outside this list causes no redraw either, because updateStreamStatus returns false when findById finds none of them. That matters because the agenda keeps a list of these fragments, one per day, and each listens to the whole org.

I deliberately write only to sessions that are in the node or have just left it. Setting every other session to 0 would be simpler, but it would override a stream_status that the service delivered for a session the node never mentioned, and the present code leaves such sessions alone. The lookup still goes through Session2 and its id, exactly as now, so I make no new assumption about how ids compare. The cast of the start time to String also stays. One small difference is that it now runs for every child on every snapshot, so a start time changed to something other than a string would throw at that point, where the empty onChildChanged ignores it. The node's contract is a string, and onChildAdded already throws on anything else.

After a load, the recorded live sessions have to be written into the new list before SessionAdapter is built from it. I put the call after the date and RSVP narrowing, so only sessions that pass both are rebuilt. Before the first snapshot the map is empty and the call does nothing.

For ItemTypePair, the received session goes into sessions first, then the live sessions are marked again, and the adapter gets the resulting object. If s2 is live and the event text has stream_status 0, the row gets 0 today and 1 afterwards, while the other fields come from the event. I must not call addOrReplace blindly, since it would presumably add a session that the date or RSVP narrowing left out. The handler therefore checks by identity that the session is in the list. If it is not, the adapter receives the parsed session just as it does now.

That handler creates a new hazard, because it now reads sessions, which is a lateinit property. Today an event that arrives before the first load does nothing, since the adapter is null. With the read in place it would throw UninitializedPropertyAccessException. Starting sessions as an empty Sessions avoids this: the identity check fails, the adapter is still null, and nothing happens. A snapshot that came before the first load would be harmless too, because it is recorded and applied when the load finishes.

Detaching moves into its own function, which cleanUp and attachLiveListener both call. Removing a listener that has already been removed has no effect, so calling it at the start of every attach is safe. liveSessions is not cleared on detach, because the next snapshot needs it for the comparison. onCancelled stays empty, so the last known statuses remain after an error.

Tests should pin down the gap first: a snapshot with s1 and s2, a detach, then a reattach with s2 only must leave s1 at 0 and s2 at 1. Next come a load after the snapshot that delivers s2 with 0 and must show 1, and an item event for s2 whose new fields survive a later status update. I would also check that an item outside the narrowed list is not added to sessions, that an item event before the first load does nothing, and that one snapshot with several starting sessions triggers a single setSessions call.

@@ -3,7 +3,7 @@
  * and, for a signed-in user with my_sessions set, to sessions RSVP'd yes. Each session's
  * stream_status follows the org's live_sessions node in the Firebase Realtime Database. onCreate
  * reads the arguments and sets up the service and database, onLayoutReady starts the load that
- * builds the adapter, and onContentShown attaches the child listener. EventBus events update the
+ * builds the adapter, and onContentShown attaches the value listener. EventBus events update the
  * filter, sort order and query, or replace a changed item, and cleanUp detaches the listener.
  */
 package app.agenda
@@ -17,7 +17,7 @@
 import app.ui.base.BaseStarterFragment
 import com.google.firebase.FirebaseApp
 import com.google.firebase.auth.FirebaseAuth
-import com.google.firebase.database.ChildEventListener
+import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
@@ -51,14 +51,19 @@
      * Nullable so cleanUp can skip detaching when no listener was ever attached.
      */
     private var liveSessionsRef: DatabaseReference? = null
-    private var sessionsListener: ChildEventListener? = null
+    private var sessionsListener: ValueEventListener? = null
+    /**
+     * The live_sessions node as last reported, by session id. Kept across loads and detaching, so
+     * that a new list can be marked and sessions that ended in the meantime can be found.
+     */
+    private var liveSessions: Map<String, Session2> = emptyMap()
 
     private lateinit var sessionsService: SessionsService
     /**
-     * Replaced by each load with the narrowed list, then updated in place by the live listener
-     * through addOrReplace.
-     */
-    private lateinit var sessions: Sessions
+     * Empty until the first load. Replaced by each load with the narrowed list, then updated in
+     * place by the live listener and by changed items through addOrReplace.
+     */
+    private var sessions: Sessions = Sessions()
 
     private lateinit var featureId: String
     private lateinit var layout: String
@@ -80,62 +85,34 @@
 
     // Sets stream_status to 1 for sessions entering the org's live_sessions node and to 0 when they leave it.
     private fun attachLiveListener() {
+        // A listener from an earlier attach is removed first, so only one is ever active.
+        detachLiveListener()
         // Each child of live_sessions has a session id as its key and a start time string as its
-        // value.
-        sessionsListener = object : ChildEventListener {
-            override fun onChildAdded(snapshot: DataSnapshot, s: String?) {
-                if (snapshot.value != null) {
-                    val startedAt = snapshot.value as String
+        // value. The whole node is reported at once, on attaching and after every change.
+        sessionsListener = object : ValueEventListener {
+            override fun onDataChange(snapshot: DataSnapshot) {
+                val reported = snapshot.children.associate { child ->
+                    val startedAt = child.value as String
                     val obj = JsonObjectBuilder()
-                            .putString("id", snapshot.key!!)
+                            .putString("id", child.key!!)
                             .putString("started_at", startedAt)
                             .build()
-                    // The Session2 is only built so its id can be used for the lookup; ids not
-                    // found in the loaded list are ignored.
-                    val liveSession = Session2(obj)
-                    val session = sessions.findById(liveSession.id)
-                    session?.let {
-                        // Rebuilds the session from its JSON text with stream_status set to 1, and
-                        // addOrReplace swaps it into the list.
-                        val updateObj = JsonObjectBuilder(JsonHelper.parseObject(session.toString()))
-                                .putInt("stream_status", 1)
-                                .build()
-                        sessions.addOrReplace(Session(updateObj))
-                        // The adapter gets the whole list again and every row is redrawn, not just
-                        // the changed one.
-                        adapter?.setSessions(sessions)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            // A change to a start time does not change the status, because only a child's presence
-            // in the node sets it.
-            override fun onChildChanged(snapshot: DataSnapshot, s: String?) {
-            }
-
-            override fun onChildRemoved(snapshot: DataSnapshot) {
-                // Mirrors onChildAdded but writes stream_status 0 when a session leaves the node.
-                if (snapshot.value != null) {
-                    val startedAt = snapshot.value as String
-                    val obj = JsonObjectBuilder()
-                            .putString("id", snapshot.key!!)
-                            .putString("started_at", startedAt)
-                            .build()
-                    val liveSession = Session2(obj)
-                    val session = sessions.findById(liveSession.id)
-                    session?.let {
-                        val updateObj = JsonObjectBuilder(JsonHelper.parseObject(session.toString()))
-                                .putInt("stream_status", 0)
-                                .build()
-                        sessions.addOrReplace(Session(updateObj))
-                        adapter?.setSessions(sessions)
-                        adapter?.notifyDataSetChanged()
-                    }
-                }
-            }
-
-            override fun onChildMoved(snapshot: DataSnapshot, s: String?) {
+                    child.key!! to Session2(obj)
+                }
+                // A change to a start time does not change the status, because only a child's
+                // presence in the node sets it.
+                val ended = liveSessions - reported.keys
+                val started = reported - liveSessions.keys
+                liveSessions = reported
+
+                val endedUpdated = updateStreamStatus(ended.values, 0)
+                val startedUpdated = updateStreamStatus(started.values, 1)
+                if (endedUpdated || startedUpdated) {
+                    // The adapter gets the whole list again and every row is redrawn, once per
+                    // report.
+                    adapter?.setSessions(sessions)
+                    adapter?.notifyDataSetChanged()
+                }
             }
 
             // Errors are dropped, so the list keeps its last known statuses.
@@ -145,7 +122,24 @@
         // The path comes from level's organisation id, and orgRef is reassigned on each attach.
         orgRef = database.getReference("orgs/${level.organisationId}")
         liveSessionsRef = orgRef.child("live_sessions")
-        liveSessionsRef!!.addChildEventListener(sessionsListener!!)
+        liveSessionsRef!!.addValueEventListener(sessionsListener!!)
+    }
+
+    // Writes the status into the listed sessions that match the given ones; ids not found in the
+    // list are ignored. Returns true when at least one session was updated.
+    private fun updateStreamStatus(targets: Collection<Session2>, status: Int): Boolean {
+        var updated = false
+        targets.forEach { target ->
+            sessions.findById(target.id)?.let { session ->
+                // Rebuilds the session from its JSON text, and addOrReplace swaps it into the list.
+                val updateObj = JsonObjectBuilder(JsonHelper.parseObject(session.toString()))
+                        .putInt("stream_status", status)
+                        .build()
+                sessions.addOrReplace(Session(updateObj))
+                updated = true
+            }
+        }
+        return updated
     }
 
     override  fun applyTheme() {
@@ -210,6 +204,9 @@
                     }
                 }
 
+                // The new list does not know yet which sessions are live, so they are marked again.
+                updateStreamStatus(liveSessions.values, 1)
+
                 // The adapter is built after both narrowings, and applyFilters then adds the
                 // track, location and query filtering on top.
                 val sessionAdapter = SessionAdapter(requireActivity(), sessions, level, featureId, layout)
@@ -227,6 +224,10 @@
     }
 
     override fun cleanUp() {
+        detachLiveListener()
+    }
+
+    private fun detachLiveListener() {
         // Removes the listener only when both the reference and the listener were set by
         // attachLiveListener.
         liveSessionsRef?.let { ref ->
@@ -304,7 +305,13 @@
         // Session that replaces the matching row.
         if (event.type == Session.companion.tag) {
             val session = Session(JsonHelper.parseObject(event.item))
-            adapter?.replaceItem(session)
+            // The list is updated too, so the next live update does not bring the old item back.
+            // A session that is not listed stays out, because addOrReplace would add it.
+            if (sessions.any { it.identity == session.identity }) {
+                sessions.addOrReplace(session)
+                updateStreamStatus(liveSessions.values, 1)
+            }
+            adapter?.replaceItem(sessions.firstOrNull { it.identity == session.identity } ?: session)
         }
     }
 
